The rights list can show outdated active states. Reputation data that arrives after the list is built goes only to the adapter that exists at that moment. When the fragment's view is later rebuilt, for example when a pager recreates it, the new list reads whatever was stored before the first build. If nothing was stored then, it falls back to the defaults. The same loss happens when the fragment's state is restored. The list should always show the most recent reputation the host passed in, however often its view is rebuilt or its state restored.

Today `setReputation` has two paths. While `adapter` is null, it writes the bean into the arguments under "extra_params" and calls `setArguments`. Once the adapter exists, it only calls `applyReputation`, which updates that adapter's active states. `initialData` builds the four fixed rows and then reads "extra_params" back from the arguments. So the arguments hold whatever arrived before the first build, and nothing that arrived after it.

That causes a stale display. Suppose the host calls `setReputation(A)` before the view exists, so A goes into the arguments. The list is built and shows A. The host then calls `setReputation(B)`, and the live adapter shows B. If the view is now torn down and rebuilt, `initialView` creates a fresh adapter and `initialData` reads the arguments, which still hold A. The rebuilt list shows A although B is the latest data.

If the first call came only after the build, the arguments hold nothing. A rebuild then leaves every row in its default state. With no arguments bundle set, the lookup inside the `bundle != null` check is skipped, so `applyReputation` is never called.

There is a second way to lose B. If B arrives while the view is destroyed but the field still points at the old adapter, `applyReputation` probably returns at `isUnavailable`, so B is dropped entirely. Nothing keeps it for the next build.

My fix is to make the fragment remember the latest bean in its own field, `reputation`, on every `setReputation` call, whichever path runs. `initialData` then prefers that field and falls back to the arguments only when the field is empty. That keeps the existing way for the host to hand data in before attach.

Keeping the arguments in sync also helps. When the arguments bundle already exists, I put the new bean into it on the adapter path too. I deliberately do not call `setArguments` on that path. Once the fragment is attached and its state is saved, the androidx fragment probably refuses `setArguments`, and the current code only reaches that call before the list exists. Writing into an existing bundle is safe and keeps the restored arguments current.

The field alone does not survive a full state restore. For that case I override `onSaveInstanceState` to put the bean into the outgoing bundle when one is set. In `onCreateView` I read it back from `savedInstanceState` when the field is still empty. `onCreateView` probably runs before the base class invokes `initialView` and `initialData`, which is the usual arrangement, so the restored value is in place when the rows are filled. That order still has to be checked against the base fragment. The restore is wrapped in the same try and `printStackTrace` style the file already uses for the arguments lookup, so a bundle of the wrong type cannot crash view creation.

I also pull the "extra_params" string into a private constant. The arguments, the saved state and the lookup then cannot drift apart. The key's value does not change, so bundles written by the current code still read back.

The other option the code suggests is to always write into arguments and keep reading only from there. That would need `setArguments` whenever the bundle is null, which is exactly the call that can fail after the state is saved. A field backed by saved state avoids that and also covers the window where the view is gone.

Edge cases matter here. A null passed to `setReputation` now clears the field and is stored as null. On a later build, `initialData` then finds nothing in the field and falls back to the arguments, where the null just written sits under the same key. The rows stay in their default state, as today. The null check in `initialData` replaces relying on the caught exception for the empty case, but the try stays. A wrong type in the arguments, or a failure inside the adapter update, is still absorbed and leaves the defaults.

Calls made while the list is alive behave exactly as before. They still go straight to `applyReputation`, so the host's single call site keeps working unchanged.

Take the example again. Under the present lines, `setReputation(A)` before the build and `setReputation(B)` after it, followed by a view rebuild, shows A. Under the new lines it shows B, because `initialData` reads `reputation`. If only B was ever passed, after the build, a rebuild today shows the defaults and now shows B.

A test should pin down three cases: a rebuild after a post-build call shows the latest bean, a state save and restore keeps it, and a pre-attach call still lands through the arguments.

@@ -3,6 +3,8 @@
  * marks them active from the reputation data. The host activity may call setReputation before this
  * fragment has built its adapter. In that case the bean is stored in the fragment arguments, and
  * initialData reads it back once the list is filled; later calls update the adapter directly.
+ * The latest bean is always remembered and saved with the instance state, so a rebuilt or
+ * restored list shows the most recent reputation rather than the one passed before the first build.
  * Tapping a row opens a bottom dialog for that row's position.
  */
 package tv.telnevia.vs.profile.fame;
@@ -37,24 +39,50 @@
 
     private FameRightsAdapter adapter;
 
+    private static final String EXTRA_REPUTATION = "extra_params";
+
+    // The most recent bean passed to setReputation, used whenever the list is (re)built.
+    private ReputationInfoBean reputation;
+
     @Nullable
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (null == reputation && null != savedInstanceState) {
+            try {
+                reputation = (ReputationInfoBean) savedInstanceState.getSerializable(EXTRA_REPUTATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_fame_rights, container, false);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != reputation) {
+            outState.putSerializable(EXTRA_REPUTATION, reputation);
+        }
+    }
+
     public void setReputation(ReputationInfoBean result) {
-        // A null adapter means initialView has not run yet, so the bean is kept in arguments under
-        // "extra_params" for initialData to pick up.
+        // The bean is always remembered, so a later rebuild of the list shows it even if it
+        // arrives while the view is torn down. A null adapter means initialView has not run yet,
+        // so the bean is also kept in arguments under EXTRA_REPUTATION for initialData to pick up.
+        reputation = result;
+        Bundle bundle = getArguments();
         if (null == adapter) {
-            Bundle bundle = getArguments();
             if (null == bundle) {
                 bundle = new Bundle();
             }
-            bundle.putSerializable("extra_params", result);
+            bundle.putSerializable(EXTRA_REPUTATION, result);
             setArguments(bundle);
         } else {
+            // Keep existing arguments current without calling setArguments on an attached fragment.
+            if (null != bundle) {
+                bundle.putSerializable(EXTRA_REPUTATION, result);
+            }
             applyReputation(result);
         }
     }
@@ -111,17 +139,22 @@
 
         adapter.setNewData(list);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                // If nothing was stored, result is null, and unless isUnavailable returns first,
-                // reading getIsActive inside applyReputation throws. The catch absorbs that, and a
-                // wrong type stored under the key, so the rows just stay in their default state.
-                ReputationInfoBean result = (ReputationInfoBean) bundle.getSerializable("extra_params");
+        try {
+            // The remembered bean wins; the arguments are only a fallback for data passed before
+            // the fragment was first built. If neither holds a bean the rows stay in their default
+            // state, and the catch absorbs a wrong type stored under the key in the same way.
+            ReputationInfoBean result = reputation;
+            if (null == result) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    result = (ReputationInfoBean) bundle.getSerializable(EXTRA_REPUTATION);
+                }
+            }
+            if (null != result) {
                 applyReputation(result);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
